When a search fails with anything other than a limited-network code, the error tip says there is a network error and offers nothing to tap. An ordinary connection failure is the case where trying again most often helps, yet only the limited-network tip lets the user repeat the query. The plain network-error tip should offer the same retry, repeating the same query, whenever there is a search request to repeat. Without one it should stay a bare message, as today. The limited-network tip must keep its look, texts and retry.

The task fills the flow tip view in two branches that differ more than they need to. Codes 1002 and 1003 reset the view to type 19, set a title and a sub-tip, and attach an ErrorRetryClickListener under the network_retry label. Every other code resets the view to type 16, sets the network_error title, clears the sub-tip and ends with setNoAction(). So the user who hits an ordinary failure reads a message and has to find their own way to run the search again, probably by retyping it or leaving the page.

Nothing about the plain error forces this. ErrorRetryClickListener takes the whole task and, when tapped, calls queryTab with its requestCode, keyword and model. Those values belong to the task regardless of which error code it was built with, and SearchListFragment passes the search type, scene and request at construction without singling out any code. The plain branch therefore already has what a retry needs and simply never offers it.

The smallest fix would be to copy the label lookup and the setAction call into the default branch. I prefer to give both branches one helper, fillTip, which takes the tip type, the title id, the sub-tip and whether to offer the retry. The two tips are the same sequence of calls with different values, and a second copy of the retry wiring would leave two places to keep in step. With the helper, the switch only states what each code means. I leave visibility in run(), so the view still appears only once its tip is complete. Another listener class would buy nothing, since the existing one already repeats the query from the task.

The retry on a plain error depends on model being non-null. The model is the request handed to queryTab, and without it a tap would have nothing definite to repeat, so the bare message is the honest tip there. I do not test keyword for this, because SearchListFragment fills that argument from getScene(), which makes it a poor sign of whether a query exists. For 1002 and 1003 I pass true unconditionally, because that tip offers its retry today without looking at the model, and narrowing it is not wanted.

Take errorCode 7 with a real request. Under the present lines the view gets type 16, the network_error title, an empty sub-tip and no action. Under the new lines the type, title and sub-tip are the same, but the action carries the network_retry label and a listener holding this task. With errorCode 7 and a null model, the result is exactly the present one, ending in setNoAction(). With errorCode 1002, the view receives type 19, the network_limited title, the limit_rpc_subtitle text and the retry, in the same order as before.

The same view can be filled more than once, so what an earlier tip leaves behind matters. The empty sub-tip on the plain error still has to be set explicitly, and its comment stays beside that argument. The helper also always settles the action one way or the other: if it merely skipped setAction when no retry is offered, a listener from an earlier tip could stay attached and repeat an older query. I expect type 16 to display an action as type 19 does, but that belongs to the tip view and should be checked on a device. The header comment, which says other codes get no action, has to change as well.

A test should pin the three combinations with a mocked tip view: a limited code gives type 19 with sub-tip and retry, another code with a model gives type 16 with an empty sub-tip and retry, and another code without a model gives setNoAction() and no setAction call. It is also worth filling a plain tip without a model after one with a retry, to confirm that the action is cleared, and verifying that setVisibility comes last in each case.

@@ -2,7 +2,8 @@
  * Runnable that fills the NetErrorFragment's flow tip view for one error code and then makes the
  * view visible. Codes 1002 and 1003 get a limited-network tip with a retry action. The retry
  * listener holds this task and reads its requestCode, keyword and model to repeat the query. Any
- * other code gets a plain network-error tip with an empty sub-tip and no action.
+ * other code gets a plain network-error tip with an empty sub-tip. That tip offers the same retry
+ * when the task holds a model to repeat, and no action when the model is null.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.recommend.view;
 
@@ -38,25 +39,32 @@
         switch (errorCode) {
             case 1002:
             case 1003:
-                fragment.flowTipView.resetFlowTipType(19);
-                String limitTitle = fragment.getActivity().getString(StringIds.network_limited);
-                String limitAction = fragment.getActivity().getString(StringIds.network_retry);
-                fragment.flowTipView.setTips(limitTitle);
-                fragment.flowTipView.setSubTips(fragment.getString(R.string.limit_rpc_subtitle));
-                fragment.flowTipView.setAction(limitAction, new ErrorRetryClickListener(this));
+                fillTip(19, StringIds.network_limited, fragment.getString(R.string.limit_rpc_subtitle), true);
                 break;
             default:
-                fragment.flowTipView.resetFlowTipType(16);
-                String errorMsg = fragment.getActivity().getString(StringIds.network_error);
-                fragment.flowTipView.setTips(errorMsg);
-                // Cleared so that a sub-tip left by an earlier limited-network tip does not stay
-                // under the plain error.
-                fragment.flowTipView.setSubTips("");
-                fragment.flowTipView.setNoAction();
+                // The sub-tip is cleared so that one left by an earlier limited-network tip does not
+                // stay under the plain error. Without a model there is no query to repeat, so the
+                // tip is then only a message.
+                fillTip(16, StringIds.network_error, "", model != null);
                 break;
         }
         // Reached from both branches, so the view is shown only after its tip is fully set.
         fragment.flowTipView.setVisibility(View.VISIBLE);
     }
 
+    // Sets every part of the tip, so that nothing from an earlier tip in the same view survives.
+    // The caller has already checked that the fragment has an activity.
+    private void fillTip(int tipType, int titleId, String subTitle, boolean withRetry) {
+        fragment.flowTipView.resetFlowTipType(tipType);
+        fragment.flowTipView.setTips(fragment.getActivity().getString(titleId));
+        fragment.flowTipView.setSubTips(subTitle);
+        if (withRetry) {
+            String retryAction = fragment.getActivity().getString(StringIds.network_retry);
+            fragment.flowTipView.setAction(retryAction, new ErrorRetryClickListener(this));
+        } else {
+            // Drops a retry left by an earlier tip, which would repeat an older query.
+            fragment.flowTipView.setNoAction();
+        }
+    }
+
 }
